The macro game list request can finish without a usable list and still report success, or not report at all. If the request parameters cannot be built, for example when no controller is connected, a request with no body is sent anyway. If the server answers without a list, the status becomes "success" with no list, and the logging then fails before any event is posted. Every request should end in a clear outcome: success with a list, or a failure event. That way screens that check the status or listen for the event never wait for nothing or get an empty result.

requestMacroGamesList first cancels any running request and sets MACRO_GAME_REQUEST_STATUS to 1. It then builds a JSONObject from the connected device's vid and pid plus device_type and lang, and turns it into a RequestBody. This building runs inside a try block whose catch only prints the stack trace. So if BlueToothHelper.getInstance().getDevice() returns null, the NullPointerException is swallowed, requestBody stays null, and getMacroGameList is still called with a null body. What happens next depends on how Retrofit treats a null body. Probably it rejects it and the observer's onFailure runs, or an empty body goes to the server. Either way, a request that cannot be valid is sent off on the io scheduler.

The success path has a similar hole. onSuccess sets the status to 2 first and then assigns listDataBean = t.getData().getData(). If the reply carries no inner list, listDataBean becomes null. The next line, listDataBean.toString() in the LogUtil call, then throws, so the MacroGameListEvent is never posted. Yet the status already says 2. The advanced screen checks for status 2 and then reads getListDataBean, so it would take a null list as a valid result. Any listener waiting for the event gets nothing.

I want both cases to end the same way a network failure does: status 3 and a MacroGameListEvent carrying null. The failure branch already does exactly that. So I move those two statements into a private method, postMacroGameFailure, and call it from onFailure, from the success path when there is no list, and right after building the body when requestBody is null. In onFailure the order stays the same: status, then the event, then the "失败" log. The comment saying that listDataBean keeps whatever an earlier request stored moves onto the new method, because that is still true for every failure path.

For the missing body, I return early after reporting the failure instead of subscribing. No request goes out, and the disposable stays whatever cancelRequestMacroGame left, which is already disposed or null. I considered throwing or letting Retrofit fail on its own, but that leaves the outcome up to library behaviour and a network round trip. Reporting it directly is simpler and predictable. One consequence is that the event is now posted synchronously on the caller's thread, which is probably the main thread, before requestMacroGamesList returns. It is still to be checked that no subscriber re-requests synchronously on a status 3 event, since that would recurse.

In onSuccess I pull the list out into a local variable, guarding against a null t and a null t.getData(). Only when the list is non-null do I set status 2, store it and post the success event. An empty list is still a valid success, because the server may simply have no macro games for this device. Only a missing list counts as failure. The existing "成功" log now runs only on a non-null list, so it can no longer throw. The comment that status becomes 2 before the event is built remains accurate.

Take a disconnected controller where getDevice() returns null. Today the status sits at 1 while a bodyless request is handed to Retrofit. Afterwards the status is 3 at once, an event with a null list and status 3 is posted, and nothing is sent. Now take a reply whose MacroGameInfo has a null data list. Today the status ends at 2 with listDataBean null and no event. Afterwards the status is 3, a failure event is posted, and listDataBean still holds the list from any earlier successful request, as onFailure already did.

Nothing changes for callers that pass valid input and receive a list. The status values 0 to 3, the event type, the URL and the JSON fields all stay the same. setMacroGameRequestStatus(0) still clears the list as before.

A test should pin down three things. First, a null device yields status 3 and one failure event without calling the network. Second, a reply with a null inner list yields status 3, a failure event and an untouched earlier list. Third, a reply with an empty list still yields status 2 and a success event carrying that empty list.

@@ -110,6 +110,15 @@
             e.printStackTrace();
         }
 
+        if (requestBody == null)
+        {
+            // Without a body (for example when no device is connected) there is nothing valid to
+            // send; report the failure at once instead of sending an empty request.
+            LogUtil.d(TAG, "宏游戏请求参数构建失败");
+            postMacroGameFailure();
+            return;
+        }
+
         RetrofitUtil.getInstance().initRetrofit().getMacroGameList("http://gamepad-cloud.example/gamepad/public/index.php?s=api/get_macro_data", requestBody)
                 .subscribeOn(Schedulers.io())//被观察者发送事件 在子线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者接收事件 主线程
@@ -117,11 +126,26 @@
                     @Override
                     protected void onSuccess(BaseEntry<MacroGameInfo> t) {
                         //listDataBean是集合对象
+                        List<MacroGameInfo.Data> data = null;
+                        if (t != null && t.getData() != null)
+                        {
+                            data = t.getData().getData();
+                        }
+
+                        if (data == null)
+                        {
+                            // A reply without a list cannot be used, so it is reported like any
+                            // other failure instead of leaving status 2 with no list.
+                            LogUtil.d(TAG, "失败：返回数据为空");
+                            postMacroGameFailure();
+                            return;
+                        }
+
                         MACRO_GAME_REQUEST_STATUS = 2;
                         // Status becomes 2 before the event is built, so subscribers and
                         // getMacroGameRequestStatus both see success; the new list replaces any
                         // earlier one.
-                        listDataBean = t.getData().getData();
+                        listDataBean = data;
                         LogUtil.d(TAG,"成功"+listDataBean.toString());
                         EventBus.getDefault().post(new MacroGameListEvent(listDataBean, MACRO_GAME_REQUEST_STATUS));
 
@@ -129,10 +153,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // The event carries null with status 3, while listDataBean keeps whatever
-                        // an earlier request stored.
-                        MACRO_GAME_REQUEST_STATUS = 3;
-                        EventBus.getDefault().post(new MacroGameListEvent(null, MACRO_GAME_REQUEST_STATUS));
+                        postMacroGameFailure();
                         LogUtil.d(TAG, "失败");
                     }
 
@@ -148,6 +169,17 @@
     }
 
     /**
+     * 宏游戏请求失败：状态置为3，并发送失败事件
+     * The event carries null with status 3, while listDataBean keeps whatever an earlier request
+     * stored.
+     */
+    private void postMacroGameFailure()
+    {
+        MACRO_GAME_REQUEST_STATUS = 3;
+        EventBus.getDefault().post(new MacroGameListEvent(null, MACRO_GAME_REQUEST_STATUS));
+    }
+
+    /**
      * 取消宏游戏请求
      */
     public void cancelRequestMacroGame()
